Saving a survey result can destroy answers that were already stored. The old answer and attachment rows are deleted first, and the new ones are written afterwards with nothing tying the steps together, so a failure halfway leaves only part of the result, or none of it. A save should either take effect completely or leave the previously saved rows as they were, and the results must not be told they are saved before that is settled. A failed save should also leave no database statement open. If the caller already has a transaction running, a failed save may undo that one too.

The save starts by running a `DELETE` against `temp_DS_Survey_Question_Results` and `temp_DS_Survey_Question_Results_Attachments` for one `OwnerDistID` and `SurResGuid`. Only then does it compile the `REPLACE INTO` statement and go through the sections. Nothing in `put` opens a transaction, so unless the caller has one running, SQLite commits each statement by itself. By the time the first new row is written, the old rows are already gone for good.

Deleting first is right in itself: as the comment there says, answers dropped since the last save must not survive, and `REPLACE` alone only overwrites matching keys. The trouble is that everything after the delete can fail. A write can fail on a full disk, and the attachment mapper probably touches files and can raise an `IOException`. Any such exception leaves `put` at once, with the delete committed and the rewrite incomplete.

Take a result with three stored answers that is saved again with four, where writing the third one throws. Under the present lines the three old rows are deleted, two new rows are inserted, and the exception goes up to the caller. What remains in the table is two answers, which match neither the earlier save nor the new one. With the whole rewrite in one transaction, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the three earlier rows are there again.

If the failure comes while the attachments are being written, the outcome today is similar: answers of the sections handled so far are new, later sections have nothing, and the old attachment rows are missing. That is why the transaction has to span both tables and the removed attachments as well. Wrapping just the answer inserts, or each section separately, would still leave states that mix two saves.

One alternative is to drop the up-front delete, write the new rows first and then delete whatever is no longer present. That means working out which keys are stale for two tables, and it still passes through a half-written state in between. Another is to leave the transaction to callers. Some of them may well open one, but this method is where the delete and the rewrite belong together, so it should not depend on each caller remembering. `beginTransaction` on the `db` that is passed in is the smallest thing that gives the guarantee.

Android allows these transactions to nest, so a caller that already has one keeps working. On success the inner one merely joins the outer one and the outer commit decides. On failure there is a consequence worth stating: an inner transaction that ends without being marked successful makes the outer one roll back as well, even if the caller catches the exception and marks its own as successful. Today such a caller could commit the half-written result. Losing that is the point, but I want it said in a comment beside the call.

`results.onSaved()` currently runs as the last step before `stResults.close()`. It presumably resets the in-memory state that says what still needs saving, so it must not run until the rows are settled. I move it after the `finally` that ends the transaction. If ending the transaction itself throws, `onSaved` is skipped and the object still counts as unsaved, which is the truth. With a caller's transaction around it, it still runs before the outer commit, exactly as it does now.

Statement handling belongs to the same failure path. `stResults.close()` stands at the very end, so any exception in the loop, in the removed attachments or in `onSaved` skips it. Each `dop` has the same flaw, because its `close` follows `execute` directly. I put both closes into `finally` blocks. `stResults` is therefore closed before the transaction ends, on success and on failure alike.

For the shape of the code, I would rather not push the long loop two levels deeper. I keep `put` as the outline: check the argument, begin, delete, insert, mark successful, end, notify. The delete goes into `deleteStoredRows`, the compiled insert statement with its `try` and `finally` into `insertRows`, and the loop over the sections, together with the removed attachments, into `writeSections`. All three are private, so the surface seen by the rest of the program does not move. The check for a `SurveyResult` stays in front of the transaction, so a wrong argument still throws `IllegalArgumentException` without touching the database.

What a rollback cannot undo is anything outside the database. If the attachment mapper writes or deletes files, those changes stay after a failure. The removed attachments are handled last, with only the commit left after them, which keeps that window short, but I should still check what the mapper does there. It may also flag collections as saved in memory. That should do little harm on a retry, since every save already deletes all attachment rows first, so the mapper probably rewrites them regardless of such flags.

For a save that succeeds, nothing changes in the stored data. The same statements run in the same order with the same values, the tables and columns are untouched, and the results are notified once. Saving four answers over three still ends with four rows. The header comment describes the delete, the insert and `onSaved` as a plain sequence, so I bring it in line with the new guarantee.

A test should store a result with three answers, then save a changed version in which a later write is made to throw, and check that the exception reaches the caller, that the three original rows and their attachment rows are still present, and that the results were not notified. A second case should save successfully with fewer answers than before and check that the dropped ones are gone, so that the delete is still seen to work. A third should run a failing save inside an outer transaction that catches the exception, and pin down that the outer work is rolled back too.

@@ -5,8 +5,9 @@
  * mappers. getFetchQuery, getParameters and fetchObject are the base mapper overrides for reading
  * answer rows; fetchObject appends each row's value to its question's list. put writes only to the
  * temp_ tables. It deletes the result's old rows, re-inserts every answer with its list position
- * as ResultID, saves attachments and then calls onSaved. The ID's isTemp flag selects both the
- * table prefix and the attachment mapper on read.
+ * as ResultID and saves attachments, all in one transaction, so a failed save leaves the rows of
+ * the previous one in place. onSaved is called only after that transaction has ended. The ID's
+ * isTemp flag selects both the table prefix and the attachment mapper on read.
  */
 package ru.pelraro.android.optimum.logic.persistent.mappers
 
@@ -122,6 +123,24 @@
         // A whole SurveyResult is required, not just its ID, because section ids come from its
         // sections list.
         val surveyResult = id as? SurveyResult ?: throw IllegalArgumentException("Param id must be instance of SurveyResult")
+        // The old rows are gone before the new ones are written, so both steps share one
+        // transaction: if anything on the way throws, the rows of the previous save come back.
+        // Within a caller's transaction this one nests, and a failure here rolls back the outer
+        // one as well.
+        db.beginTransaction()
+        try {
+            deleteStoredRows(db, surveyResult)
+            insertRows(db, results, surveyResult)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Called only after all answer rows and attachments have been written and the
+        // transaction has ended without an error.
+        results.onSaved()
+    }
+
+    private fun deleteStoredRows(db: SQLiteDatabase, surveyResult: SurveyResult) {
         // Both answer and attachment rows of this result are deleted first, so answers dropped
         // since the last save do not survive; REPLACE alone would only overwrite matching keys.
         arrayOf("temp_DS_Survey_Question_Results", "temp_DS_Survey_Question_Results_Attachments")
@@ -130,17 +149,40 @@
                             "DELETE FROM " + table +
                                     " WHERE OwnerDistID = ? AND SurResGuid = ? "
                     )
-                    dop.bindInt(1, surveyResult.id.ownerDistId)
-                    dop.bindString(2, surveyResult.id.guid)
-                    dop.execute()
-                    dop.close()
+                    try {
+                        dop.bindInt(1, surveyResult.id.ownerDistId)
+                        dop.bindString(2, surveyResult.id.guid)
+                        dop.execute()
+                    } finally {
+                        dop.close()
+                    }
                 }
-
+    }
+
+    @Throws(IOException::class)
+    private fun insertRows(db: SQLiteDatabase,
+                           results: SurveyResults,
+                           surveyResult: SurveyResult) {
         val stResults: SQLiteStatement = db.compileStatement(
                 "REPLACE INTO temp_DS_Survey_Question_Results" +
                         " (OwnerDistID, SurResGuid, SectionNUM, SectionID, QuestionID, ResultID, AnswerID, ResultText)" +
                         " VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
         )
+        // The statement is closed even when an answer or an attachment cannot be written.
+        try {
+            writeSections(db, stResults, results, surveyResult)
+        } finally {
+            stResults.close()
+        }
+    }
+
+    // Writes the answers and attachments of every known section through the compiled stResults,
+    // then handles the removed attachments. Must run inside the transaction opened by put.
+    @Throws(IOException::class)
+    private fun writeSections(db: SQLiteDatabase,
+                              stResults: SQLiteStatement,
+                              results: SurveyResults,
+                              surveyResult: SurveyResult) {
         for (i in 0 until results.size()) {
             val sectionNumber = results.keyAt(i)
             val secValues = results.valueAt(i)
@@ -179,10 +221,6 @@
         // Attachments recorded as removed go to the autosave mapper with a null id.
         results.removedAttachments
                 .forEach { attachmentsAutoSave.put(db, it, null) }
-        // Called only after all answer rows and attachments have been written.
-        results.onSaved()
-
-        stResults.close()
     }
 
 }
